The results sheet, the scrim and the filters belong to the activity, and they can drift out of step with the price calendar. Closing the calendar and reopening it quickly can bring the results sheet back over the open calendar. A wrapper that comes up already expanded still starts with the sheet collapsed over it. The sheet's peek height ignores later changes in the results area's size. After the calendar's view is gone, its listeners stay on the activity's views. We want these views to match the calendar's state for as long as its view exists, work when the activity has no filters layout, and be let go afterwards.

The wrapper steers views it does not own. The sheet, results frame, scrim and filters come from the activity, while the flag that says whether the calendar is open lives in the view model. The two sides are tied together by separate steps, some of which run later from layout listeners, and several of those steps never check whether they still apply when they run.

The clearest case is in collapseBottomSheet. It sets the sheet to STATE_COLLAPSED and then adds a fresh layout listener to resultsFrame, which calls setHideable(false) on the next layout and removes itself. Nothing cancels that listener. If the calendar opens again before the layout arrives, hideBottomSheet sets hideable to true and the state to STATE_HIDDEN, and the old listener then turns hideable off. As I know BottomSheetBehavior, making a hidden sheet non-hideable lifts it back to collapsed.

Take that sequence with values. Under the present lines, hide leaves one pending listener, show gives hideable true and STATE_HIDDEN, and the next layout gives hideable false and a sheet on its way back to collapsed, while viewModel.setExpanded(true) has already been called. Under the new lines, hide sets lockSheetOnNextLayout to true, show sets it back to false before hiding, and the next layout finds nothing to lock. The sheet stays hidden and hideable, which is what an open calendar needs.

I prefer a boolean that a hide can withdraw over keeping a reference to the anonymous listener and removing it in hideBottomSheet. With the reference I would also have to deal with two quick collapses that each register a listener. The flag has no such problem: setting it twice is the same as setting it once, and one listener on the frame reads it.

The same single listener can take over the peek height. Today setupBottomSheet registers another one-shot listener that copies the frame's height into setPeekHeight once and then goes away. If the frame is first laid out at 1200 pixels and later at 800, the peek height stays at 1200. With a listener that stays attached, the first layout applies 1200 and the later one applies 800. A first layout at height 0 also stops being a trap, since the real height follows.

I do not want to call setPeekHeight on every layout pass, because that would overwrite any value other code sets in between. So I remember the last height this fragment applied and act only when the frame's height differs from it. setupBottomSheet resets the remembered value to -1, so the next layout after a setup always applies the height, as it does now.

The old peek listener also calls setPeekHeight inside a check of getContext but never checks bottomSheetBehavior, so an activity with a results frame and no sheet would fail there. The shared handler returns early when there is no behavior. The getContext check becomes unnecessary, because the listener comes off when the fragment's view is destroyed.

Next is the starting state. setupBottomSheet always sets STATE_COLLAPSED, whatever the view model says, so a wrapper whose view model arrives with isExpanded() true has a collapsed sheet in front of a calendar that counts as open. I want the setup to choose between hiding and collapsing from the flag. Collapsing first and hiding afterwards would be simpler, but in the modal mode a settled collapse calls viewModel.resetDates(), and a restore should not risk throwing away the user's dates. Whether the flag survives saving depends on the bundle mapper and still has to be checked; if it does not, the flag is false and the sheet starts collapsed as today.

For that same start, onViewCreated also has to put the scrim and filters away, since setupBottomSheet does not touch their visibility. I leave the graph alone there and do not invoke the open/close callback, because nobody has opened anything at that moment. The child's graph probably starts at its origin, which is the open position, but that is worth checking on a device.

Then the question of letting go. onDestroyView sets viewModel to null, yet the sheet callback for the modal mode stays registered on a sheet that belongs to the activity. If the sheet settles collapsed after that, viewModel.resetDates() runs on null. The scrim likewise keeps a click listener that leads back into this fragment. I want releaseActivityViews to run before the view model is cleared, taking off the layout listener, the click listener and the modal callback, and dropping the references. If a lock is still pending at that point it is applied immediately, because today's listener would eventually have applied it too.

Clearing the callback means setBottomSheetCallback(null), which I keep behind isModalXP() so that outside that mode no one else's callback is disturbed. A second wrapper alive at the same time could lose its listeners to the first one's teardown, but PriceCalendarDelegate looks a wrapper up by its tag and creates one only when none is found, so I accept that.

The scrim listener has to move for this to hold. It is attached in retrieveViewsFromActivity, which is a lookup that can run for other reasons, so a later lookup would quietly attach it again after the release. Attaching it in setupBottomSheet makes the lookup free of side effects and keeps every attachment in one place. onViewCreated calls setupBottomSheet whenever there is an activity, so the scrim still responds once the view exists. Running setup twice is harmless as well, because View ignores a layout listener it already holds, provided it is the same instance; that is why the listener is a final field.

The filters are the last inconsistency. Both hidePriceCalendar and showPriceCalendar call setVisibility on filterFab directly, although the scrim next to it goes through a null-tolerant helper and the file's own header says these views may be missing. One helper for both views removes that difference. The condition at the top of setupBottomSheet also repeats the lookup only when the sheet or the frame is missing, so a scrim or filters layout that was not found would never be looked for again there; I widen it to all four views.

Tests should pin down the hide, show, layout order and assert that the sheet is still hidden and hideable, along with the plain hide and layout order ending non-hideable. Beyond that I would cover two frame heights in a row, a wrapper created with an expanded view model, an activity without the filters layout, and a collapse after onDestroyView in the modal mode that must not reach the view model. The public methods keep their signatures, so the delegate's calls to show, hide, handle back and set the padding compile as before.

@@ -2,7 +2,10 @@
  * Hosts a PriceCalendarFragment as a child and coordinates it with views owned by the activity:
  * the results frame, the calendar scrim, the filters layout and the results bottom sheet. These
  * views and the BottomSheetBehavior are looked up lazily and may stay null if the activity layout
- * lacks them, so most methods re-run the lookup before use. showPriceCalendar and
+ * lacks them, so most methods re-run the lookup before use. They outlive this fragment's view, so
+ * every listener put on them in setupBottomSheet is taken off again in onDestroyView. A wrapper
+ * that comes up already expanded starts with the sheet, scrim and filters out of the way.
+ * showPriceCalendar and
  * hidePriceCalendar flip the expanded flag, hide or collapse the sheet, toggle the scrim and
  * filters, move the calendar graph, and then invoke the optional open/close callback. The view
  * model is rebuilt from saved state or arguments by the bundle mapper, and date selections flow
@@ -53,28 +56,38 @@
     private View filterFab;
     private View resultsBottomSheet;
     /**
-     * Stays null until setupBottomSheet finds the results bottom sheet.
+     * Stays null until setupBottomSheet finds the results bottom sheet, and is null again once the
+     * fragment's view is destroyed.
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
+     * Set by a collapse and withdrawn by a hide, so a layout that arrives after the calendar was
+     * reopened does not make the hidden sheet non-hideable.
+     */
+    private boolean lockSheetOnNextLayout;
+    /**
+     * The results frame height last used as peek height, or -1 when none was applied since the
+     * last setup.
+     */
+    private int appliedPeekHeight;
+    /**
+     * A single instance, so that adding it repeatedly has no effect and it can be removed.
+     */
+    private final View.OnLayoutChangeListener resultsFrameListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onResultsFrameLaidOut(v.getHeight());
+    /**
      * Called after every show or hide, if set.
      */
     private PendingAction openCloseCallback;
 
     /**
      * Collapsing undoes a hidden state; the sheet is made non-hideable only after the results
-     * frame lays out again, once, via a self-removing listener.
+     * frame lays out again, and only if the calendar was not reopened in the meantime.
      */
     private void collapseBottomSheet() {
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            resultsFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    bottomSheetBehavior.setHideable(false);
-                    v.removeOnLayoutChangeListener(this);
-                }
-            });
+            lockSheetOnNextLayout = true;
         }
     }
 
@@ -107,6 +120,8 @@
      */
     private void hideBottomSheet() {
         if (bottomSheetBehavior != null) {
+            // A lock still pending from an earlier collapse no longer applies
+            lockSheetOnNextLayout = false;
             bottomSheetBehavior.setHideable(true);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Each lookup may return null when the activity layout lacks that id; the scrim click listener
-     * is reattached on every call.
+     * Each lookup may return null when the activity layout lacks that id. This only looks the
+     * views up; listeners are attached in setupBottomSheet.
      */
     private void retrieveViewsFromActivity() {
         final Activity activity = getActivity();
@@ -158,31 +173,44 @@
             calendarScrim = activity.findViewById(R.id.priceCalendarScrim);
             filterFab = activity.findViewById(R.id.filtersLayout);
             resultsBottomSheet = activity.findViewById(R.id.resultsBottomSheet);
-            if (calendarScrim != null) {
-                calendarScrim.setOnClickListener(this::onScrimClicked);
-            }
-        }
-    }
-
-    private void setCalendarScrimVisibility(int visibility) {
+        }
+    }
+
+    /**
+     * The scrim and the filters are always shown and hidden together; either may be missing from
+     * the activity layout.
+     */
+    private void setScrimAndFiltersVisibility(int visibility) {
         if (calendarScrim != null) {
             calendarScrim.setVisibility(visibility);
         }
-    }
-
-    /**
-     * Starts the sheet collapsed and, in the modal flag mode, resets the selected dates whenever
-     * the sheet settles collapsed.
+        if (filterFab != null) {
+            filterFab.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts the sheet hidden when the calendar is already expanded and collapsed otherwise. In
+     * the modal flag mode, the selected dates are reset whenever the sheet settles collapsed. Safe
+     * to run again; everything attached here is taken off in releaseActivityViews.
      */
     private void setupBottomSheet() {
-        if (resultsBottomSheet == null || resultsFrame == null) {
+        if (resultsBottomSheet == null || resultsFrame == null || calendarScrim == null || filterFab == null) {
             retrieveViewsFromActivity();
+        }
+
+        if (calendarScrim != null) {
+            calendarScrim.setOnClickListener(this::onScrimClicked);
         }
 
         // Bottom sheet
         if (resultsBottomSheet != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(resultsBottomSheet);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            if (isPriceCalendarExpanded()) {
+                hideBottomSheet();
+            } else {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
             if (isModalXP()) {
                 bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
@@ -199,20 +227,56 @@
                 });
             }
         }
-        // Peek height equals the results frame's height after its next layout; the getContext
-        // check skips it once the fragment is detached.
+        // The next layout applies the frame's height as peek height, later ones only a new height.
         if (resultsFrame != null) {
-            // Set the peek height to the height of the results frame
-            resultsFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (getContext() != null) {
-                        bottomSheetBehavior.setPeekHeight(v.getHeight());
-                    }
-                    v.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+            appliedPeekHeight = -1;
+            resultsFrame.addOnLayoutChangeListener(resultsFrameListener);
+        }
+    }
+
+    /**
+     * Keeps the peek height equal to the results frame's height and completes a pending collapse
+     * by making the sheet non-hideable.
+     */
+    private void onResultsFrameLaidOut(int height) {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        if (height != appliedPeekHeight) {
+            appliedPeekHeight = height;
+            bottomSheetBehavior.setPeekHeight(height);
+        }
+        if (lockSheetOnNextLayout) {
+            lockSheetOnNextLayout = false;
+            bottomSheetBehavior.setHideable(false);
+        }
+    }
+
+    /**
+     * Takes every listener off the activity's views and forgets them. A collapse still waiting for
+     * its layout is completed here, since no layout will be observed any more.
+     */
+    private void releaseActivityViews() {
+        if (resultsFrame != null) {
+            resultsFrame.removeOnLayoutChangeListener(resultsFrameListener);
+        }
+        if (calendarScrim != null) {
+            calendarScrim.setOnClickListener(null);
+        }
+        if (bottomSheetBehavior != null) {
+            if (lockSheetOnNextLayout) {
+                bottomSheetBehavior.setHideable(false);
+            }
+            if (isModalXP()) {
+                bottomSheetBehavior.setBottomSheetCallback(null);
+            }
+        }
+        lockSheetOnNextLayout = false;
+        resultsFrame = null;
+        calendarScrim = null;
+        filterFab = null;
+        resultsBottomSheet = null;
+        bottomSheetBehavior = null;
     }
 
     /**
@@ -257,8 +321,7 @@
         }
         viewModel.setExpanded(false);
         collapseBottomSheet();
-        setCalendarScrimVisibility(View.VISIBLE);
-        this.filterFab.setVisibility(View.VISIBLE);
+        setScrimAndFiltersVisibility(View.VISIBLE);
         animateCalendarPosition(false);
 
         if (openCloseCallback != null) {
@@ -316,6 +379,8 @@
 
     @Override
     public void onDestroyView() {
+        // Released first, so nothing on the activity's views can reach the cleared view model.
+        releaseActivityViews();
         // Cleared here; the next onCreateView rebuilds it from saved state or arguments.
         viewModel = null;
         super.onDestroyView();
@@ -340,6 +405,10 @@
         if (getActivity() != null) {
             // Runs once the view exists so the activity's sheet and results frame can be found.
             setupBottomSheet();
+            if (isPriceCalendarExpanded()) {
+                // The sheet already starts hidden; the scrim and filters have to follow.
+                setScrimAndFiltersVisibility(View.GONE);
+            }
         }
     }
 
@@ -370,8 +439,7 @@
         }
         viewModel.setExpanded(true);
         hideBottomSheet();
-        setCalendarScrimVisibility(View.GONE);
-        filterFab.setVisibility(View.GONE);
+        setScrimAndFiltersVisibility(View.GONE);
         animateCalendarPosition(true);
 
         if (openCloseCallback != null) {
